When the user taps next with an incomplete choice, the orientation sheet always turns the orientation heading red, even if an orientation is picked and only the terms are unaccepted. The red heading and the warning then stay after the user has supplied what was missing, so a correct form still looks wrong.

The error state should point at what is actually missing: the heading for the orientation, the accept-terms text for the terms, or both. Each mark should go away once its part is supplied, and the warning should give way to the divider once the selection is complete. Nothing should be marked before a failed attempt.

The present `showError` does three things: it sets `headingView` to `R.color.I_error`, hides `divider` and shows `errorWarning`. It looks at neither the radios nor the checkbox, so its output is the same for every kind of incomplete selection. The validity rule, however, has two independent parts. `isSelectionValid` requires `termsCheckBox` to be checked and at least one of `portraitRadio` and `landscapeRadio` to be checked. The sheet therefore knows more about the failure than it tells the user.

The second gap is that nothing reverses the error. `selectPortrait` and `selectLandscape` only set `isChecked` on the two radios, and no line there touches the heading colour or the warning. Once the heading is red, choosing an orientation leaves it red. The terms are in the same position: the listeners are attached to the radios, their texts and the next button, and I add one for `termsCheckBox` because the sheet has to react to it too.

Take a user who picks portrait, leaves the terms unchecked and taps next. `isSelectionValid` evaluates false for the checkbox, so the result is false and the error appears. Under the present lines the heading goes red although portrait is chosen, and the accept-terms text keeps its normal colour. If the user then checks the terms, the heading stays red and `errorWarning` stays visible, even though `isSelectionValid` would now return true.

With the new lines the same tap gives a different picture. `isOrientationSelected` is true, so the heading keeps its default colours. `areTermsAccepted` is false, so `acceptTermsText` turns to the error colour, and the warning replaces the divider. When the user checks the box, `updateErrorState` runs again, finds both parts present, restores the text colours, hides the warning and brings the divider back.

The second input worth tracing is an empty form. Next marks both the heading and the accept-terms text. Choosing landscape restores the heading only, while the terms text stays red and the warning stays up, because the selection is still incomplete. Accepting the terms then clears the rest. Doing these two steps in the other order must end in the same state, and it does, because each pass recomputes both marks from the widgets.

That recomputation is the main design choice. I could clear the heading directly in the two select methods and clear the terms text in a checkbox handler. That would spread the error rules over three places, and each would also have to decide whether the warning can go. One method that derives everything from the current widget state is easier to keep correct, and both the failed submit and later taps can use it.

The marks must not appear while the user is still filling in the form for the first time. Picking portrait on a fresh sheet should not turn the terms text red. For that reason `isErrorShown` starts false, `showError` sets it, and `updateErrorState` returns at once while it is false. Without this flag, the first radio tap would already look like a failed submit.

The flag also needs a rule for when it goes back to false. I clear it when the selection becomes valid. If the user then unchecks the terms again, nothing is marked until the next failed attempt, which matches the fresh sheet. While the error is still showing, unchecking does bring the mark back, because the pass recomputes both parts. I think this is calmer than leaving live validation on for the rest of the sheet's life.

To undo the red I need the colours the labels had before. A fixed colour resource would be a guess about the layout and could drift from it, so I read `textColors` from both views in `onViewCreated`, right after the view lookups. I keep the `ColorStateList` rather than a single integer from `currentTextColor`, because a state list also carries any pressed or disabled variants the style may define. This is what the new import is for.

`showError` and `isSelectionValid` are public, so I keep their names and signatures. `isSelectionValid` gives the same answer as before; it now combines two private helpers, which lets the error code ask about each part by itself. `showError` does change in one respect: calling it while the selection is complete leaves no error on the sheet. The class itself calls it only for an invalid selection, so this should only matter to an outside caller, and I know of none.

For the checkbox I use a click listener, not a checked-change listener. `CompoundButton` toggles its state before it calls the click listener, so `isChecked` is already the new value when `updateErrorState` reads it. The radios are wired with click listeners as well, so the style stays consistent. A click listener is also not triggered when the framework restores the checked state, although the flag would make such a call harmless anyway.

If the view is created again, the labels are new objects with their own colours, and a stale flag would describe a view that is gone. So `onViewCreated` resets `isErrorShown` together with capturing the colours. After a configuration change the sheet therefore comes back without marks, even if the widgets restore an incomplete selection. A text colour set at runtime is not part of a `TextView`'s saved state, so the red heading does not survive recreation today either. Tapping next again shows the marks.

Null handling follows the rest of the class. The view fields are nullable, so `markError` returns early when its label is missing, and it takes the context from the label itself, which avoids a separate check on the fragment's context. If the default colours were never captured, it leaves the label as it is rather than inventing a colour. The comments that describe the error as a mark on the heading alone become false, so I adjust them as well.

A test should pin down each incomplete case after `showError`: orientation only, terms only, and neither, checking which of the two labels has the error colour. It should then complete the form in both orders and check that both labels have their original colours, `errorWarning` is gone and `divider` is visible. One more case should pick an orientation on a fresh sheet and check that nothing is marked. A last one should uncheck the terms after a full recovery and expect no mark until `showError` runs again.

@@ -4,14 +4,16 @@
  * from its arguments and shows them. It also builds a terms text whose trailing guidelines part
  * opens a web page. Clicking next checks the choice: a valid one posts a
  * VideoOrientationSelectedEvent and closes the sheet without calling the dismiss callback, while
- * an invalid one marks the heading in error and shows a warning. Any other dismissal, including a
- * tap outside, runs the dismiss callback.
+ * an invalid one shows a warning and marks the parts that are missing: the heading for the
+ * orientation, the accept text for the terms. The marks clear as the user supplies those parts.
+ * Any other dismissal, including a tap outside, runs the dismiss callback.
  */
 package com.valrilix.app.ppf_revamp.views.helpBottomSheets
 
 import android.app.Dialog
 import android.content.DialogInterface
 import android.content.Intent
+import android.content.res.ColorStateList
 import android.graphics.Typeface
 import android.net.Uri
 import android.os.Bundle
@@ -74,6 +76,18 @@
      */
     private var notifyOnDismiss = true
 
+    /**
+     * Text colors the labels have in the layout, kept so that an error mark can be undone.
+     */
+    private var headingDefaultColors: ColorStateList? = null
+    private var acceptTermsDefaultColors: ColorStateList? = null
+
+    /**
+     * True from a failed submit until the selection becomes valid. While it is false, the user's
+     * choices never mark anything in error.
+     */
+    private var isErrorShown = false
+
 
     companion object{
 
@@ -114,33 +128,65 @@
     }
 
     /**
-     * Turns the heading the error color and swaps the divider for the error warning.
+     * Marks the missing parts of the selection in the error color and swaps the divider for the
+     * error warning. The marks then follow the user's choices until the selection is valid.
      */
     fun showError() {
-        context?.let { context ->
-            headingView?.setTextColor(
-                ContextCompat.getColor(
-                    context,
-                    R.color.I_error
-                )
-            )
-        }
-        makeGone(divider)
-        makeVisible(errorWarning)
+        isErrorShown = true
+        updateErrorState()
+    }
+
+    /**
+     * Brings the error marks in line with the current selection. Both marks are worked out again
+     * each time, so the order in which the user supplies the missing parts does not matter.
+     */
+    private fun updateErrorState() {
+        if (!isErrorShown) {
+            return
+        }
+
+        markError(headingView, headingDefaultColors, !isOrientationSelected())
+        markError(acceptTermsText, acceptTermsDefaultColors, !areTermsAccepted())
+
+        if (isSelectionValid()) {
+            // The error is resolved, so later changes stay unmarked until the next failed submit.
+            isErrorShown = false
+            makeGone(errorWarning)
+            makeVisible(divider)
+        } else {
+            makeGone(divider)
+            makeVisible(errorWarning)
+        }
+    }
+
+    /**
+     * Gives the label the error color if its part is missing, otherwise its default colors.
+     */
+    private fun markError(label: TextView?, defaultColors: ColorStateList?, isMissing: Boolean) {
+        if (label == null) {
+            return
+        }
+        if (isMissing) {
+            label.setTextColor(ContextCompat.getColor(label.context, R.color.I_error))
+        } else if (defaultColors != null) {
+            label.setTextColor(defaultColors)
+        }
     }
 
     /**
      * The two radios are checked and unchecked by hand here, keeping exactly one selected. Both
-     * the radio and its label text route through these methods.
+     * the radio and its label text route through these methods, which also refresh a shown error.
      */
     fun selectPortrait() {
         portraitRadio?.isChecked = true
         landscapeRadio?.isChecked = false
+        updateErrorState()
     }
 
     fun selectLandscape() {
         portraitRadio?.isChecked = false
         landscapeRadio?.isChecked = true
+        updateErrorState()
     }
 
     /**
@@ -202,6 +248,11 @@
         subContainer = view.findViewById(R.id.cl_sub_container)
         termsDescription = view.findViewById(R.id.tv_terms_description)
         nextButton = view.findViewById(R.id.nn_next_button)
+
+        // A new view starts without error marks, so its label colors are the defaults to go back to.
+        isErrorShown = false
+        headingDefaultColors = headingView?.textColors
+        acceptTermsDefaultColors = acceptTermsText?.textColors
 
         // Clips the thumbnail to the view's outline so the image follows the ShapeableImageView's
         // shape.
@@ -260,6 +311,8 @@
         portraitText?.setOnClickListener { onPortraitTextClicked(it) }
         landscapeRadio?.setOnClickListener { onLandscapeClicked(it) }
         landscapeText?.setOnClickListener { onLandscapeTextClicked(it) }
+        // The checkbox has already toggled itself when its click listener runs.
+        termsCheckBox?.setOnClickListener { updateErrorState() }
         nextButton?.setOnClickListener { onSubmitClicked(it) }
 
 
@@ -289,7 +342,14 @@
      * missing, onSubmitClicked shows the error instead of posting the event.
      */
     fun isSelectionValid(): Boolean {
+        return areTermsAccepted() && isOrientationSelected()
+    }
+
+    private fun isOrientationSelected(): Boolean {
+        return portraitRadio?.isChecked.isTrue() || landscapeRadio?.isChecked.isTrue()
+    }
+
+    private fun areTermsAccepted(): Boolean {
         return termsCheckBox?.isChecked.isTrue()
-                && (portraitRadio?.isChecked.isTrue() || landscapeRadio?.isChecked.isTrue())
     }
 }
